The home list adapter picks its row layout once, from the signed-in user's sex when it is built, but every bind asks the session for the sex again. If the two ever disagree, a bind reaches for views the inflated row probably does not have and crashes. The same bind method also repeats the appraisal label code three times and buries the contact icon rules in nested branches, which makes it hard to change safely. Every per-row decision should follow the layout the rows were built with. Label and icon handling should be restructured, and what users see should stay the same.

The constructor passes one of two layouts to the base adapter. It uses item_home_female when AppSession.getCurrentUser().getSex() is 1 and item_home_recommend otherwise, and the adapter keeps that layout for its whole life. bindUserItem, though, asks AppSession.getCurrentUser().getSex() three separate times on every bind: for the cell resize, for the contact icons, and for the wealth-versus-score section. Nothing ties those answers to the layout that was actually inflated.

That gap is the real hazard. Suppose the adapter is built while the session says sex 2, so the rows are item_home_recommend, and later the session reports sex 1. The next bind then calls holder.getView(R.id.rl_female_item).getLayoutParams(). The recommend layout probably has no such view, so the helper would hand back null and the call would throw. The reverse case also breaks. Rows built as item_home_female, with the session later reporting something other than 1, make the bind look up tv_exp, which the female row probably lacks. It also leaves the score and label views stale. Either way, the row's content stops matching its shape.

The fix I want is to decide once and remember it. The constructor already evaluates the sex to choose the layout, so right after super it can store the same comparison in a final boolean femaleLayout. Every place in bindUserItem that branches on sex then reads that field instead of the session. After this, a bind can never take a branch meant for the other layout, because the branch and the layout come from the same moment. The super call has to stay the first statement, so I evaluate the session once for super and once more on the next line. Both calls run back to back in the constructor, so they agree.

I also considered keeping the live session lookup and re-inflating rows when the sex changes. That would mean swapping layouts per view type, and the adapter hands the base class a single layout id, so it does not fit. Another option is a session check inside each branch that silently skips missing views. That would hide the mismatch rather than remove it. Remembering the choice is the smallest change that makes the class internally consistent.

The second weakness is the appraisal label block. It has three nearly identical branches for one, two, and three-or-more tags, and every branch spells out the same setText and setBackgroundDrawable with Color.parseColor calls per label. A change to how a label is painted would have to be made up to six times. I want one method that looks up tv_label_1, tv_label_2 and tv_label_3 from a small static id array and fills them in a loop.

The loop has to reproduce the current rules exactly. A null or empty tag list sets all three labels to GONE. Otherwise the number shown is the smaller of the list size and three. Labels below that count become VISIBLE and the rest INVISIBLE, so their space is kept, just as the one-tag and two-tag branches do today. I keep the present order of effects too. All visibilities are set first, then text and backgrounds in label order. So if a tag carries a color that Color.parseColor rejects, the IllegalArgumentException still comes out at the same point with the same visibilities already applied. I am not softening that exception. It stays as it is, and the comment describing it moves with the code.

The tag element type is not something this class names anywhere, so I do not declare a local of that type. The loop calls model.getAppraisalTags().get(i) for the name and both colors, the same way the current lines do. That keeps the imports unchanged.

The contact icon rules are the third piece. Today they are an if/else nest that sets all three visibilities in each of four branches. The rule itself is short. The female layout with a mode other than 0 shows the in-call icon when chatting is 1 and the call icon otherwise, and every other case shows chat. I turn that into two booleans, showChatting and showCall, derive showChat as neither of them, and set each icon's visibility once. Exactly one icon is still visible in every case. The tags and click listeners on imgChat and imgCall stay where they are, after the icon method runs, so listeners are still attached even to hidden icons.

The score text moves into its own small method that takes the score TextView and the model. It keeps the string comparison against "10.0". That value shows as "评价: 10", any other non-null score is shown raw after "评价: ", and null gives "评价:7.0" with no space. I pass the model rather than the score value, so that nothing depends on the declared type of getScore. The wealth branch stays inline because it is two lines.

Two examples with the current session unchanged since construction show that nothing visible moves. Take a female-layout adapter and a model with mode 2, chatting 0, score "8.5" and two tags. Today imgCall is the only visible icon, the score reads "评价: 8.5", labels 1 and 2 are VISIBLE with their names, and label 3 is INVISIBLE. With the new lines, showCall is true and the other two are false, so the call icon is the only visible one. bindScore writes the same text, shown resolves to two, so labels 1 and 2 become VISIBLE and label 3 INVISIBLE. Now take the same adapter and a model with five tags. Today the else branch fills all three labels and ignores tags four and five. With the new lines, shown is min(5, 3), which is 3, with the same result.

The case that does change is the mismatch. Build the adapter with the session at sex 2, then have the session report sex 1. Today the bind goes down the resize path and probably throws on a missing rl_female_item. With the new lines femaleLayout is false, so the bind keeps filling the recommend row with the chat icon and the wealth line it was built for. That is the one difference a caller could notice, and only in that situation.

The header comment says the adapter checks the current user's sex again on every bind, which becomes false. I reword it to say that per-row choices follow the layout picked in the constructor. The constructor comment about AppSession needing a non-null user still holds. I extend it to say the choice is remembered. The resize comment and the wealth comment talk about sex 1, so they become statements about the female layout. The package-visible fields activity and soundListener, the constructor signature, setSoundClickListener and the SoundClickCallback interface are untouched. The fragment that builds the adapter and registers itself as the sound callback, and the listener classes that read back through the adapter, keep working unchanged.

I leave the chatFreeSwitch price logic, the sound icon handling and levelIconIds alone, since they are outside this purpose. A test should pin down four things. First, the label visibilities for tag counts of zero, one, two, three and more than three. Second, the single visible contact icon for mode 0 and for a non-zero mode with chatting 0 and 1, in both layouts. Third, the three score strings. Fourth, that an adapter built for one layout binds without touching the other layout's views after the session's sex changes.

@@ -3,7 +3,9 @@
  * from the signed-in user's sex: sex 1 gets item_home_female and any other value gets
  * item_home_recommend. bindUserItem fills in the avatar, new-user badge, nick, sound icon, status
  * text, and one of three contact icons. It also shows either a wealth line or a score with up to
- * three colored labels, checking the current user's sex again on every bind. Sound, chat and call
+ * three colored labels. Every per-row choice follows the layout picked in the constructor, so a
+ * later change of the signed-in user's sex cannot make a bind reach for views the row lacks.
+ * Sound, chat and call
  * clicks go to listener classes that read activity and soundListener back from this adapter.
  */
 package com.mc.papapa.adapter;
@@ -47,12 +49,23 @@
      * price.
      */
     private int chatFreeSwitch = 1;
+    /**
+     * True when the rows were inflated from item_home_female. Fixed in the constructor so every
+     * bind takes the branch that matches the inflated layout.
+     */
+    private final boolean femaleLayout;
+    /**
+     * The appraisal label views of a female-layout row, filled in this order.
+     */
+    private static final int[] LABEL_VIEW_IDS = new int[]{R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3};
 
 
     public UserListAdapter(RecyclerView recyclerView, BaseActivity activity) {
         // AppSession.getCurrentUser() must be non-null when the adapter is built, because its sex
-        // picks the one layout used for the adapter's lifetime.
+        // picks the one layout used for the adapter's lifetime. The choice is remembered in
+        // femaleLayout so binds never consult the session again.
         super(recyclerView, AppSession.getCurrentUser().getSex() == 1 ? R.layout.item_home_female : R.layout.item_home_recommend);
+        this.femaleLayout = AppSession.getCurrentUser().getSex() == 1;
         this.activity = activity;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -79,10 +92,10 @@
         if (model != null) {
 
             ImageView headView = holder.getImageView(R.id.roundimg_headview);
-            // For sex 1, cells are squares with side screenWidth - 20 pixels; a 1080-pixel-wide
-            // screen gives 1060 by 1060. The cast only holds when rl_female_item is the row's root
-            // inside a GridLayoutManager.
-            if (AppSession.getCurrentUser().getSex() == 1) {
+            // In the female layout, cells are squares with side screenWidth - 20 pixels; a
+            // 1080-pixel-wide screen gives 1060 by 1060. The cast only holds when rl_female_item is
+            // the row's root inside a GridLayoutManager.
+            if (femaleLayout) {
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getView(R.id.rl_female_item).getLayoutParams();
                 params.width = screenWidth - 20;
                 params.height = screenWidth - 20;
@@ -122,31 +135,7 @@
             ImageView imgChatting = holder.getImageView(R.id.img_home_hascall);
             ImageView imgChat = holder.getImageView(R.id.img_home_chat);
             ImageView imgCall = holder.getImageView(R.id.img_home_call);
-            // A user whose sex is not 1 always sees chat. For sex 1, mode 0 shows chat; any other
-            // mode shows the in-call icon when chatting == 1 and the call icon otherwise. Exactly
-            // one icon is visible in every branch: mode 2 with chatting 0 shows only the call
-            // icon.
-            if (AppSession.getCurrentUser().getSex() != 1) {
-                imgChat.setVisibility(View.VISIBLE);
-                imgCall.setVisibility(View.GONE);
-                imgChatting.setVisibility(View.GONE);
-            } else {
-                if (model.getMode() == 0) {
-                    imgChat.setVisibility(View.VISIBLE);
-                    imgCall.setVisibility(View.GONE);
-                    imgChatting.setVisibility(View.GONE);
-                } else {
-                    if (model.getChatting() == 1) {
-                        imgChat.setVisibility(View.GONE);
-                        imgCall.setVisibility(View.GONE);
-                        imgChatting.setVisibility(View.VISIBLE);
-                    } else {
-                        imgChat.setVisibility(View.GONE);
-                        imgCall.setVisibility(View.VISIBLE);
-                        imgChatting.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindContactIcons(imgChat, imgCall, imgChatting, model);
 
             // The model is stored as the tag so the listeners can fetch the user at click time;
             // both listeners are attached even when their icon is hidden.
@@ -155,70 +144,14 @@
 
             imgCall.setTag(model);
             imgCall.setOnClickListener(new CallClickListener(this));
-            // When sex is not 1, only the wealth line ("土豪值") is filled in and the score and label
-            // views are left untouched.
-            if (AppSession.getCurrentUser().getSex() != 1) {
+            // Outside the female layout, only the wealth line ("土豪值") is filled in and the score
+            // and label views are left untouched.
+            if (!femaleLayout) {
                 TextView tvExp = holder.getTextView(R.id.tv_exp);
                 tvExp.setText("土豪值:" + model.getWealth());
             } else {
-                TextView tvScore = holder.getTextView(R.id.tv_user_score);
-                // The score is compared as a string: exactly "10.0" displays as "评价: 10", any
-                // other string is shown raw (for example "8.5" gives "评价: 8.5"), and null gives
-                // "评价:7.0" with no space.
-                if (model.getScore() != null) {
-                    if (model.getScore().equals("10.0")) {
-                        tvScore.setText("评价: 10");
-                    } else {
-                        tvScore.setText("评价: " + model.getScore());
-                    }
-                } else {
-                    tvScore.setText("评价:7.0");
-                }
-
-                TextView tvLabel1 = holder.getTextView(R.id.tv_label_1);
-                TextView tvLabel2 = holder.getTextView(R.id.tv_label_2);
-                TextView tvLabel3 = holder.getTextView(R.id.tv_label_3);
-
-                // One tag fills label 1 and makes labels 2 and 3 INVISIBLE, which keeps their
-                // space; two tags fill labels 1 and 2; three or more fill all three and ignore the
-                // rest. A null or empty list hides all three with GONE. Colors are stored without
-                // '#', so it is prepended, and a value that is not a valid hex color makes
-                // Color.parseColor throw IllegalArgumentException.
-                if (model.getAppraisalTags() != null && model.getAppraisalTags().size() > 0) {
-                    if (model.getAppraisalTags().size() == 1) {
-                        tvLabel1.setVisibility(View.VISIBLE);
-                        tvLabel2.setVisibility(View.INVISIBLE);
-                        tvLabel3.setVisibility(View.INVISIBLE);
-                        tvLabel1.setText(model.getAppraisalTags().get(0).getTagName());
-                        tvLabel1.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor())));
-
-                    } else if (model.getAppraisalTags().size() == 2) {
-                        tvLabel1.setVisibility(View.VISIBLE);
-                        tvLabel2.setVisibility(View.VISIBLE);
-                        tvLabel3.setVisibility(View.INVISIBLE);
-                        tvLabel1.setText(model.getAppraisalTags().get(0).getTagName());
-                        tvLabel1.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor())));
-                        tvLabel2.setText(model.getAppraisalTags().get(1).getTagName());
-                        tvLabel2.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(1).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(1).getBackGroundColor())));
-
-                    } else {
-                        tvLabel1.setVisibility(View.VISIBLE);
-                        tvLabel2.setVisibility(View.VISIBLE);
-                        tvLabel3.setVisibility(View.VISIBLE);
-                        tvLabel1.setText(model.getAppraisalTags().get(0).getTagName());
-                        tvLabel1.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(0).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(0).getBackGroundColor())));
-                        tvLabel2.setText(model.getAppraisalTags().get(1).getTagName());
-                        tvLabel2.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(1).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(1).getBackGroundColor())));
-                        tvLabel3.setText(model.getAppraisalTags().get(2).getTagName());
-                        tvLabel3.setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(2).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(2).getBackGroundColor())));
-                    }
-                } else {
-                    tvLabel1.setVisibility(View.GONE);
-                    tvLabel2.setVisibility(View.GONE);
-                    tvLabel3.setVisibility(View.GONE);
-                }
-
-
+                bindScore(holder.getTextView(R.id.tv_user_score), model);
+                bindAppraisalTags(holder, model);
             }
             TextView tvChatPrice = holder.getTextView(R.id.tv_home_price);
             // The switch is read from preferences with default 1 on every bind, so a changed
@@ -237,6 +170,67 @@
     }
 
     /**
+     * Shows exactly one of the three contact icons. Outside the female layout chat is always
+     * shown. In the female layout mode 0 shows chat; any other mode shows the in-call icon when
+     * chatting == 1 and the call icon otherwise, so mode 2 with chatting 0 shows only the call
+     * icon.
+     */
+    private void bindContactIcons(ImageView imgChat, ImageView imgCall, ImageView imgChatting, UserModel model) {
+        boolean showChatting = femaleLayout && model.getMode() != 0 && model.getChatting() == 1;
+        boolean showCall = femaleLayout && model.getMode() != 0 && model.getChatting() != 1;
+        boolean showChat = !showChatting && !showCall;
+        imgChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        imgCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        imgChatting.setVisibility(showChatting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The score is compared as a string: exactly "10.0" displays as "评价: 10", any other string is
+     * shown raw (for example "8.5" gives "评价: 8.5"), and null gives "评价:7.0" with no space.
+     */
+    private void bindScore(TextView tvScore, UserModel model) {
+        if (model.getScore() != null) {
+            if (model.getScore().equals("10.0")) {
+                tvScore.setText("评价: 10");
+            } else {
+                tvScore.setText("评价: " + model.getScore());
+            }
+        } else {
+            tvScore.setText("评价:7.0");
+        }
+    }
+
+    /**
+     * Fills the labels in order with the first tags, up to the number of label views; tags past
+     * that are ignored. Labels without a tag are made INVISIBLE, which keeps their space. A null
+     * or empty list hides all labels with GONE. All visibilities are set before any text or
+     * background. Colors are stored without '#', so it is prepended, and a value that is not a
+     * valid hex color makes Color.parseColor throw IllegalArgumentException.
+     */
+    private void bindAppraisalTags(BGAViewHolderHelper holder, UserModel model) {
+        TextView[] labels = new TextView[LABEL_VIEW_IDS.length];
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            labels[i] = holder.getTextView(LABEL_VIEW_IDS[i]);
+        }
+
+        if (model.getAppraisalTags() == null || model.getAppraisalTags().size() == 0) {
+            for (TextView label : labels) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int shown = Math.min(model.getAppraisalTags().size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
+            labels[i].setText(model.getAppraisalTags().get(i).getTagName());
+            labels[i].setBackgroundDrawable(CornersUtil.setHomeCorners(Color.parseColor("#" + model.getAppraisalTags().get(i).getFontColor()), Color.parseColor("#" + model.getAppraisalTags().get(i).getBackGroundColor())));
+        }
+    }
+
+    /**
      * The host implements this to react when a row's sound icon is tapped; it receives the icon
      * view and the row position.
      */
